The shared charge-lock config file's location is spelled out separately wherever the file is opened, read or prepared. The directory and file names are repeated as string literals each time, so a change to the location has to be made in several places and any one of them can drift. The writer also repeats the same write-and-flush sequence in every branch. The file should say once where the shared config lives and write its output in one place. The bidding result, the file contents and the on-disk location must stay exactly as they are today.

The class bids for the charge-lock slot through one JSON file on external storage. Three private methods touch that file. prepareConfigFile makes sure it exists, readConfig reads it and writeConfig overwrites it. Each of them builds the location itself. writeConfig and readConfig both concatenate the external storage directory with "Android", "data", "com.bm.chargelock.config" and "sdk.cfg", joined by File.separator. prepareConfigFile builds the directory once and then constructs the sdk.cfg File twice, once in each branch of its exists check.

That gives four spellings of one path that other installed apps also depend on. A typo or an update in any one of them would make this app read from one file while it writes to or creates another. The bidding would then quietly break, and every step swallows its exceptions, so nothing would surface. Nothing is wrong today, but the risk comes directly from the duplication.

I want the directory name and the file name to exist once, with two small private helpers that return the directory and the file. The literal values stay character for character, because other apps read the same file and the location is effectively a shared protocol. Take external storage at "/storage/emulated/0". The path today is "/storage/emulated/0/Android/data/com.bm.chargelock.config/sdk.cfg" in all three methods. After the change the helpers produce the same string: the directory is the same concatenation, and the file is new File(dir, "sdk.cfg"), which joins with a single separator.

prepareConfigFile also repeats its file logic inside the directory branch. When the directory is missing and mkdir succeeds, it creates sdk.cfg if absent and otherwise reports true. When the directory already exists, it reports true if the file exists or createNewFile succeeds. Both branches mean the same thing: the directory must exist or be made, and then the file must exist or be made. I can write that as dir.exists() || dir.mkdir() guarding file.exists() || file.createNewFile(). Short-circuit evaluation keeps the order of side effects the same. mkdir runs only when the directory is absent, and createNewFile runs only when the file is absent. A failed mkdir still leaves the result false.

One thing prepareConfigFile guards today is a null external storage directory. It skips everything and returns false in that case. The helpers build the path by string concatenation, like writeConfig and readConfig do now, so a null directory would turn into a "null/Android/..." path instead of being skipped. To keep that behaviour, I move the null check into the mounted-state condition before asking for the directory. The old code used sdDir.getAbsolutePath() while the other methods used the File's string form. On Android the external storage directory is absolute, so the two agree. The existing comment about mkdir making only the last directory stays true and stays.

In writeConfig, all three switch cases end with out.write(...toString().getBytes()) and out.flush(), differing only in which JSONObject they serialise. I would rather have each case decide what to write and do the write once after the switch. Type 1 builds a fresh object holding only this package with its weight. Type 2 appends to the given config. Type 3 uses the given config unchanged and keeps its "update new holder" log line, which still calls config.toString() the way it does today. Each case assigns the result to a local, and a single write-and-flush follows.

There is an edge here. An unknown type, such as 4, matches no case today. The stream has already been opened, which truncates the file, nothing is written, and no BOOM is logged. If I wrote the local unconditionally, a null would throw inside the try and produce a new BOOM log line. So the shared write happens only when the local is non-null, and an unknown type still leaves an empty file and logs nothing. parseConfig only ever passes 1 or 3, so this is defensive. Still, I do not want the refactor to change even that path.

A tempting alternative is to have writeConfig return the JSON and push the file handling into a separate writer. That changes more structure than the duplication calls for. It would also move the truncating open away from the code that decides the content, and the existing comment about truncation explains exactly that pairing. Keeping the switch and only hoisting the common tail is the smallest change that removes the repetition.

A second alternative is to pass the path around as a String, as writeConfig and readConfig do now. FileOutputStream and FileInputStream both accept a File, and prepareConfigFile already works with File objects. Returning File from the helpers lets all three methods share one representation. Nothing else in the class handles paths. The log tag is also repeated throughout, but that is a separate logging concern and I leave it alone.

The callers are unaffected. ChargeLockService calls isHolder and initHolderState, and both keep their signatures and behaviour. Everything I touch is private, and the preference key, JSON layout, package-weight strings and file location are all unchanged. Consider an existing file containing {"packages":["p-50"]} and this app holding the only installed entry. readConfig returns the same text, parseConfig ranks it the same way, and writeConfig type 3 writes the same serialised object to the same path. For a missing file, prepareConfigFile still creates the directory and an empty sdk.cfg. readConfig then returns an empty string, and type 1 writes {"packages":["<pkg>-<weight>"]} exactly as before.

A test should fix the resolved file path against a known storage root and confirm that read, prepare and write all land on it. It should cover prepareConfigFile for a missing directory, an existing directory with a missing file, and an existing file. It should check that writeConfig with types 1, 2 and 3 produces byte-identical output to today, and that an unknown type leaves the file empty without an exception log.

@@ -34,6 +34,33 @@
  * 通过外部存储上的共享配置文件按权重竞价产生充电锁广告的持有者
  */
 public class ChargeLockHolder {
+
+    /**
+     * 共享配置文件所在目录名
+     */
+    private static final String CONFIG_DIR_NAME = "com.bm.chargelock.config";
+
+    /**
+     * 共享配置文件名
+     */
+    private static final String CONFIG_FILE_NAME = "sdk.cfg";
+
+    /**
+     * 共享配置文件目录
+     */
+    private static File getConfigDir() {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + "Android"
+                + File.separator + "data"
+                + File.separator + CONFIG_DIR_NAME);
+    }
+
+    /**
+     * 共享配置文件
+     */
+    private static File getConfigFile() {
+        return new File(getConfigDir(), CONFIG_FILE_NAME);
+    }
 
     /**
      * 初始化持有者状态
@@ -187,13 +214,11 @@
         try {
             // FileOutputStream truncates on open, so every type replaces the whole file rather
             // than appending. The stream is closed in finally even when a write fails.
-            out = new FileOutputStream(Environment.getExternalStorageDirectory()
-                    + File.separator + "Android"
-                    + File.separator + "data"
-                    + File.separator + "com.bm.chargelock.config"
-                    + File.separator + "sdk.cfg");
+            out = new FileOutputStream(getConfigFile());
 
             String pkgName = context.getPackageName();
+            //待写入的配置，未知类型不写入内容
+            JSONObject output = null;
             switch (type) {
                 case 1://初次加入权限竞价
                     JSONObject json = new JSONObject();
@@ -201,8 +226,7 @@
                     // For package p with weight 50 this writes {"packages":["p-50"]}.
                     sortResult.put(0, pkgName + "-" + LockAdConfig2.getAdPercent(context));
                     json.put("packages", sortResult);
-                    out.write(json.toString().getBytes());
-                    out.flush();
+                    output = json;
                     break;
                 // Unlike type 1, this case needs a non-null config. A missing or empty list is
                 // replaced by a new array before this app's entry is added at its end.
@@ -214,14 +238,16 @@
                     }
                     sortResultArray.put(sortResultArray.length(), pkgName + "-" + LockAdConfig2.getAdPercent(context));
                     config.put("packages", sortResultArray);
-                    out.write(config.toString().getBytes());
-                    out.flush();
+                    output = config;
                     break;
                 case 3://写入更新后的配置
                     LogUtils.log("ChargeLockHolder", "update new holder: " + config.toString());
-                    out.write(config.toString().getBytes());
-                    out.flush();
+                    output = config;
                     break;
+            }
+            if (output != null) {
+                out.write(output.toString().getBytes());
+                out.flush();
             }
 
         } catch (Exception e) {
@@ -246,27 +272,13 @@
         // just created. mkdir makes just the last directory, so its parent must already exist.
         boolean result = false;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdDir = Environment.getExternalStorageDirectory();
-
-                if (sdDir != null) {
-                    File dir = new File(sdDir.getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.bm.chargelock.config");
-                    if (!dir.exists()) {  //目录不存在则创建
-                        if (dir.mkdir()) {
-                            //新建文件
-                            File file = new File(dir.getAbsolutePath(), File.separator + "sdk.cfg");
-                            if (!file.exists()) {  //文件不存在，创建新文件
-                                result = file.createNewFile();
-                            } else {  //文件存在
-                                result = true;
-                            }
-                        }
-                    } else {   //目录存在
-                        File file = new File(dir.getAbsolutePath(), File.separator + "sdk.cfg");
-                        if (file.exists() || file.createNewFile()) {  //文件存在或已创建
-                            result = true;
-                        }
-                    }
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                    && Environment.getExternalStorageDirectory() != null) {
+                File dir = getConfigDir();
+                if (dir.exists() || dir.mkdir()) {  //目录存在或已创建
+                    File file = getConfigFile();
+                    //文件存在或已创建
+                    result = file.exists() || file.createNewFile();
                 }
             }
         } catch (Exception e) {
@@ -285,12 +297,7 @@
         String result = null;
         FileInputStream fileInputStream = null;
         try {
-            File file = new File(
-                    Environment.getExternalStorageDirectory()
-                            + File.separator + "Android"
-                            + File.separator + "data"
-                            + File.separator + "com.bm.chargelock.config"
-                            + File.separator + "sdk.cfg");
+            File file = getConfigFile();
             fileInputStream = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int length;
